Binding a departure time to a grid cell is more tangled than the job needs. bindTime repeats the same label lookup, with a null guard that protects nothing, in every place that touches the label. It spells out the passed and upcoming branches in full although only the grey differs, and it writes the text of the marked cell twice. Please simplify the view holder so that each decision is made in one place and reads clearly. What riders see must stay the same: the greys, the arrow on the fourth cell and the time text.

The work bindTime has to do is small: decide whether a time has passed, pick one of two greys, and show the text, with an arrow on one particular cell. The present body hides that. The expression that finds the label, a cast around a conditional around findViewById, is written out four times, and the two colour branches are identical except for the resource name at the end of their last line.

The cause is that the holder keeps only its container and no reference to the label. Every statement that wants the label therefore has to search for it again. An ordinary cell runs that search twice per bind, once for the colour and once for the text. The marked cell runs it three times. A view holder exists to hold such references, so the label belongs in a field beside containerView, filled in the constructor.

The null guard in that expression can go without losing anything. The constructor already checks containerView, and the field is final, so getContainer() does not return null on a constructed holder. Even if it did, the guard would only yield a null label, and the very next statement calls getContainer().getContext() with no guard at all. It looks like protection but covers no case that can be reached.

Looking the label up at construction instead of at bind time is safe as long as the cell's view tree is complete when the holder is created and nobody replaces the label later. Both are the normal situation for an inflated grid cell. If the layout had no such label, the field would be null and the first bind would still fail on setTextColor, as it does now. I keep the TextView cast explicit, in line with how the lookup is already written.

For the colour, the two branches collapse into choosing a resource id and then resolving it once. The context still comes from getContainer().getContext() and still goes through the same Intrinsics check, only once in the source. I prefer this to a helper that takes a colour and applies it, because such a helper would leave the if and else standing with a call in each, and the only thing that varies is the id.

The question of whether a time has passed moves into its own method, hasPassed, which keeps the parsing and the calendar as they are. The comparison stays calendar.getTime().before(new Date()), with the calendar taken first and the date afterwards. That order matters slightly: for a departure in the current minute, the two instants differ only by the time that passes between the calls, so the answer there is already a toss-up. Settling that case would change what a rider sees, so I leave it alone.

The arrow gets its own method too, withArrow, which returns the styled text and sets nothing. bindTime can then choose between the plain time and the marked one and call setText once. Today the marked cell first receives the plain string and is then overwritten with the spannable. Nobody sees the first value, because both calls happen within the same bind. The position 3 becomes a named constant, so the condition says what it means.

I considered deriving the span bounds from the length of the time instead of keeping 5 and 6. It reads better, but it changes results. With "8:30" at position 3, the built text is "8:30↑", five characters long, and a span ending at 6 runs past the end, so setSpan throws. With derived bounds that input would quietly work. That may well be worth doing, but it is a decision about accepted input and not a simplification, so the numbers stay and the remark about five characters moves to the new method's comment.

Take "08:30" bound at 09:00 in position 0. Under the present code the calendar lands before now, the first branch finds the label and applies grey_500, and a second search sets "08:30". Under the new code hasPassed returns true, the id is grey_500, and the stored label receives the colour and then "08:30". Take "10:15" at the same moment in position 3. The present code applies grey_800, sets "10:15", and then replaces it with "10:15↑" with the character at index 5 in black. The new code applies grey_800 and sets "10:15↑" with the same black span directly.

Recycling needs a thought, since a holder that once showed the fourth cell may later be bound elsewhere. Every bind still sets both the colour and the text unconditionally, so a leftover arrow or grey is overwritten. Failures also keep their kind: a time without a colon or with letters in it still throws from the parsing before the label is touched. The one shift is for a time shorter than five characters in the marked cell, where the exception now comes before any text is set instead of after the plain text is. The bind fails either way.

Nothing outside the holder has to follow. The route screen creates the adapter with no arguments and assigns its items, and neither of those is involved. bindTime keeps its signature, and containerView and getContainer() stay public, since other code may use them. The comment on getContainer() would become false, though, because bindTime no longer searches for the label through it, so it should say what the method is still for: the cell's root and the source of the context. The comment on bindTime should likewise describe the display, with the parsing details sitting on hasPassed.

A test of this should pin the visible result and not the structure. It would bind a time well before now and one well after, and check the two greys; times near the current minute, or a run close to midnight, would make it fragile. It would bind the same holder at position 3 and then at position 0, checking that the arrow appears as the sixth character with a black span and then disappears. A malformed time should still be expected to throw.

@@ -70,54 +70,67 @@
   }
 
   public static final class TimeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Position of the only cell that gets the arrow.
+     */
+    private static final int MARKED_POSITION = 3;
+
     public final View containerView;
+
+    /**
+     * The time label of this cell, looked up once when the holder is created.
+     */
+    private final TextView timeView;
 
     public TimeViewHolder(View containerView) {
       super(containerView);
       Intrinsics.checkNotNullParameter(containerView, "containerView");
       this.containerView = containerView;
+      this.timeView = (TextView) containerView.findViewById(ResourceIds.timeText);
     }
 
     /**
-     * Parses the time into hour and minute on today's date. The date, seconds and milliseconds
-     * stay those of the current moment. For example, "08:30" bound at 09:00 is before now and gets
-     * grey_500, while "10:15" gets grey_800.
+     * Shows the time in a grey that tells whether it has already passed today. For example, "08:30"
+     * bound at 09:00 is before now and gets grey_500, while "10:15" gets grey_800. The cell at
+     * MARKED_POSITION also gets an arrow after the time.
      */
     public final void bindTime(String time, int pos) {
       Intrinsics.checkNotNullParameter(time, "time");
+      // Times that have already passed today are shown in a lighter grey
+      int colorRes = hasPassed(time) ? R.color.grey_500 : R.color.grey_800;
+      Context context = getContainer().getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
+      timeView.setTextColor(ColorUtils.getColor(context, colorRes));
+      timeView.setText(pos == MARKED_POSITION ? withArrow(time) : time);
+    }
+
+    /**
+     * Parses the time into hour and minute on today's date and tells whether that is before now.
+     * The date, seconds and milliseconds stay those of the current moment.
+     */
+    private static boolean hasPassed(String time) {
       // Splits on ":" with no limit, so "08:30" gives ["08", "30"]. Input without a colon or with
       // non-numeric parts makes the parsing below throw.
       List<String> t = StringsKt.split(time, new String[]{":"}, false, 0);
       Calendar calendar = Calendar.getInstance();
       calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t.get(0)));
       calendar.set(Calendar.MINUTE, Integer.parseInt(t.get(1)));
-      // Times that have already passed today are shown in a lighter grey
-      if (calendar.getTime().before(new Date())) {
-        TextView timeView = (TextView) (getContainer() == null ? null : getContainer().findViewById(ResourceIds.timeText));
-        Context context = getContainer().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
-        timeView.setTextColor(ColorUtils.getColor(context, R.color.grey_500));
-      } else {
-        TextView timeView = (TextView) (getContainer() == null ? null : getContainer().findViewById(ResourceIds.timeText));
-        Context context = getContainer().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
-        timeView.setTextColor(ColorUtils.getColor(context, R.color.grey_800));
-      }
-      ((TextView) (getContainer() == null ? null : getContainer().findViewById(ResourceIds.timeText)))
-        .setText(time);
-      // Only the fourth cell is marked. "08:30" becomes "08:30↑", and the span covers indices 5 to
-      // 6, which is the arrow itself, colored black. The time must be exactly five characters for
-      // the span to land on the arrow.
-      if (pos == 3) {
-        SpannableString spannable = new SpannableString(time + "↑");
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) (getContainer() == null ? null : getContainer().findViewById(ResourceIds.timeText)))
-          .setText(spannable);
-      }
+      return calendar.getTime().before(new Date());
     }
 
     /**
-     * Used by bindTime to find the time TextView inside this cell.
+     * Appends the arrow to the time. "08:30" becomes "08:30↑", and the span covers indices 5 to 6,
+     * which is the arrow itself, colored black. The time must be exactly five characters for the
+     * span to land on the arrow.
+     */
+    private static CharSequence withArrow(String time) {
+      SpannableString spannable = new SpannableString(time + "↑");
+      spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannable;
+    }
+
+    /**
+     * Root view of this cell. bindTime takes the Context for the text color from it.
      */
     public View getContainer() {
       return containerView;
